Several of the user's own lists only come back one page at a time: favourite materials, pay orders, my lessons, exercises, dictations and privilege purchase history. A screen or test that needs a whole list must count pages, chain the requests and decide when to stop by itself, and each one has to get that right again. We want one common way to read any of these six lists page after page. The caller sets the starting page, the page size, an upper limit on pages and what counts as the last page. Existing calls must keep working exactly as they do.

Each list method here describes a single request. getExercisePaperList takes a pageNo and hands back one Observable carrying one ConvertBasicBean around an ExamPaperListResp, and the other five lists have the same form. Nothing in the interface connects one page to the next, so reading a full list is left to whoever holds the service.

That is fine for a scrolling screen that asks for more as the user moves down. It is awkward for anything that needs the complete list. Such a caller keeps a counter, waits for a reply, decides whether it was the last one, and subscribes again. None of that belongs to any particular screen, and mistakes such as never stopping are easy to make.

The class comment adds a smaller annoyance: the wire names for paging differ, page/pagesize for most endpoints and pageNo/pageSize for getPayOrderList and postBuyPrivilegeHistory. The annotations already hide this from Java callers, so the walk should sit on top of the existing methods rather than build queries of its own. That keeps every path, field name and verb where it is, including the POST used for the purchase history.

I put the common part in a nested abstract class, PageWalk, with a service, an app value and one abstract method, loadPage, that builds the request for a given page. Its pages method does the counting and the stopping. Each of the six lists gets a small subclass whose loadPage is a single call to the list method right beside it, so someone changing a list signature meets the walk in the same spot.

The tempting alternative is a default method on the interface for every list. I avoid it because Retrofit implements this interface through a dynamic proxy, and default methods behind a proxy depend on the platform level and on how the Android build desugars them. I would have to check both before trusting it. A nested class is ordinary code that the proxy never sees. I also write the callbacks as anonymous classes, which matches callers that subscribe with an anonymous Consumer and asks nothing new of the language level.

The stopping rule is the real design question. The six payload types are all different, and I do not want the base class to guess which of them carries a total or which inner list to measure. So pages takes a Predicate over the whole reply, and the caller says what a last page looks like. One caller may treat an empty page as the end, another may compare a count with the page size and save one request.

Inside pages, the inner defer calls loadPage with the current number and then moves it on, and repeat subscribes to it again once a page completes. Because repeat waits for completion, requests run strictly one after another and pages arrive in order. takeUntil with a predicate passes the item on before testing it, so the last page also reaches the subscriber, and the walk then completes without asking for another.

The page counter needs care. If it lived in a single callable built when pages is called, a second subscription to the same Observable would carry on from wherever the first had stopped. The outer defer builds a fresh inner callable per subscription, so each one starts again at firstPage. As with the plain list methods, nothing is sent until somebody subscribes.

Take a user with 45 exercises and a page size of 20. At present getExercisePaperList(1, 20, "kkyuwen100") yields one reply, which should hold the first 20, and the caller has to issue pages 2 and 3 itself. With new ExercisePaperPages(api, "kkyuwen100").pages(1, 20, 50, isEmpty), where isEmpty is true for a reply without exercises, the walk asks for pages 1, 2, 3 and 4 and emits four replies holding 20, 20, 5 and 0 exercises. A predicate that recognises a short page ends it after page 3.

The same list with maxPages set to 2 asks for pages 1 and 2 and completes, even though the predicate never says yes. I make that limit a required argument because a predicate that is wrong for some payload would otherwise keep the app requesting for ever. A limit of 0 completes without any request, and a negative one is refused by repeat inside the outer defer, so it reaches the subscriber through onError.

Failures need no extra handling. An error from any page goes straight through repeat and takeUntil to onError, after the pages already delivered, and the walk stops there. A reply that parses but reports a failure in its envelope is emitted like any other page, and the predicate sees it too, so its author should treat such a reply as the last one. A predicate that throws also ends in onError rather than looping. I state the envelope case in the comment on pages, since it is the one a caller could overlook.

The first page is an argument too. The test code asks for exercises from page 1, but I cannot assume that every one of the six endpoints counts from 1, so I would rather the caller say it than bury a constant that might skip or repeat a page. Favourite materials also differ by needing a uuid, so that subclass keeps one field of its own beside the inherited service and app.

Existing callers are unaffected, because no list method changes its name, parameters, annotations or return type. BuyPrivilegeHistoryFragment, for instance, still passes its own index and page size to getPayOrderList and gets its single page. Two comments do need a sentence: the file header and the interface comment both describe how calls and paging work, and should point a reader at the walks. Public listings outside these six stay single-page, since fetching all of a search or a ranking is rarely wanted.

A test can work without a server by subclassing PageWalk with a loadPage that records its arguments and returns Observable.just of the page number. It should pin that a predicate true at 3 gives exactly 1, 2, 3 and no fourth load, that maxPages of 2 stops after two, that an error on the second page arrives after the first page's value, and that two subscriptions to one Observable both begin at the first page. One check per subclass that the right list method receives the page, size and app, plus the uuid for favourites, would cover the rest.

@@ -5,7 +5,8 @@
  * fields in the body. Each returns an RxJava Observable, so nothing is sent until it is
  * subscribed. Most replies are parsed into ConvertBasicBean around a payload type, and most
  * methods also send an app value. Several flows span two calls, such as a preAdd preview then save
- * for exercises and dictations, or a buy call then an orderNo status query.
+ * for exercises and dictations, or a buy call then an orderNo status query. The user's own lists
+ * can also be read page after page through the nested PageWalk classes.
  */
 package com.lorvalin.yuwen.net;
 
@@ -52,7 +53,10 @@
 import com.lorvalin.yuwen.net.bean.UpdateUserInfoResp;
 import com.lorvalin.yuwen.net.bean.VoiceUploadResp;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -68,11 +72,57 @@
  * URL's path. Wire names come from the annotations, not the Java parameter names: getLessonTag
  * sends blockId as tagId, and postCloseContract sends privilegeId as type. Paging names also
  * differ per endpoint, page/pagesize for most but pageNo/pageSize for getPayOrderList and
- * postBuyPrivilegeHistory. Cache-Control max-age values are seconds: 3600 is one hour for config
+ * postBuyPrivilegeHistory. The PageWalk classes call these methods, so a walk never deals with
+ * either spelling. Cache-Control max-age values are seconds: 3600 is one hour for config
  * and notices, 10800 three hours for article and poster.
  */
 @BaseUrl(value = "https://api.app.example/", debug = "https://testapi.app.example/")
 public interface ApiService {
+
+    /**
+     * Reads a paged list one page after another. A list method answers with a single page; a
+     * subclass names the list method to call, and pages repeats it with rising page numbers. This
+     * is a class rather than a default method because Retrofit implements the interface through a
+     * proxy, which must only meet methods that describe a request.
+     */
+    abstract class PageWalk<T> {
+        protected final ApiService service;
+        protected final String app;
+
+        protected PageWalk(ApiService service, String app) {
+            this.service = service;
+            this.app = app;
+        }
+
+        /**
+         * Builds the request for one page.
+         */
+        protected abstract Observable<T> loadPage(int pageNo, int pageSize);
+
+        /**
+         * Emits each page in order, starting at firstPage, and requests the next one only after
+         * the previous one has completed. The walk completes after the first page isLastPage
+         * accepts, which is still emitted, or after maxPages pages. An error from any page ends
+         * the walk. isLastPage receives the whole reply, so it should also accept a reply whose
+         * status reports a failure. Every subscription starts again at firstPage.
+         */
+        public Observable<T> pages(final int firstPage, final int pageSize, final int maxPages,
+                                   Predicate<? super T> isLastPage) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return Observable.defer(new Callable<Observable<T>>() {
+                        private int nextPage = firstPage;
+
+                        @Override
+                        public Observable<T> call() {
+                            return loadPage(nextPage++, pageSize);
+                        }
+                    }).repeat(maxPages);
+                }
+            }).takeUntil(isLastPage);
+        }
+    }
 
     /**
      * 统一登录入口，用thirdType区分平台
@@ -177,6 +227,24 @@
                                                                               @Query("app") String app);
 
     /**
+     * 逐页读取收藏资源列表
+     */
+    class FavouriteMaterialPages extends PageWalk<ConvertBasicBean<MaterialListResp.MaterialListBean>> {
+        private final String uuid;
+
+        public FavouriteMaterialPages(ApiService service, String uuid, String app) {
+            super(service, app);
+            this.uuid = uuid;
+        }
+
+        @Override
+        protected Observable<ConvertBasicBean<MaterialListResp.MaterialListBean>> loadPage(int pageNo,
+                                                                                           int pageSize) {
+            return service.getFavouriteMaterialList(pageNo, pageSize, uuid, app);
+        }
+    }
+
+    /**
      * 收藏资源列表
      */
     @GET("api/material/getFavouriteList")
@@ -222,6 +290,20 @@
                                                            @Query("app") String app);
 
     /**
+     * 逐页读取订单列表
+     */
+    class PayOrderPages extends PageWalk<ConvertBasicBean<BuyOrderHistory>> {
+        public PayOrderPages(ApiService service, String app) {
+            super(service, app);
+        }
+
+        @Override
+        protected Observable<ConvertBasicBean<BuyOrderHistory>> loadPage(int pageNo, int pageSize) {
+            return service.getPayOrderList(pageNo, pageSize, app);
+        }
+    }
+
+    /**
      * 订单列表
      */
     @GET("api/pay/orderList")
@@ -263,6 +345,20 @@
                                                @Field("app") String app);
 
     /**
+     * 逐页读取我的课程
+     */
+    class MyLessonPages extends PageWalk<ConvertBasicBean<BlockLessonList>> {
+        public MyLessonPages(ApiService service, String app) {
+            super(service, app);
+        }
+
+        @Override
+        protected Observable<ConvertBasicBean<BlockLessonList>> loadPage(int pageNo, int pageSize) {
+            return service.getMyLessonList(pageNo, pageSize, app);
+        }
+    }
+
+    /**
      * 我的课程
      */
     @GET("api/lesson/myLessonList")
@@ -456,6 +552,20 @@
                                               @Field("app") String app);
 
     /**
+     * 逐页读取练习题列表
+     */
+    class ExercisePaperPages extends PageWalk<ConvertBasicBean<ExamPaperListResp>> {
+        public ExercisePaperPages(ApiService service, String app) {
+            super(service, app);
+        }
+
+        @Override
+        protected Observable<ConvertBasicBean<ExamPaperListResp>> loadPage(int pageNo, int pageSize) {
+            return service.getExercisePaperList(pageNo, pageSize, app);
+        }
+    }
+
+    /**
      * 练习题列表
      */
     @GET("api/exercise/list")
@@ -493,6 +603,20 @@
                                                @Field("app") String app);
 
     /**
+     * 逐页读取听写列表
+     */
+    class DictationPages extends PageWalk<ConvertBasicBean<ExamPaperCizuListResp>> {
+        public DictationPages(ApiService service, String app) {
+            super(service, app);
+        }
+
+        @Override
+        protected Observable<ConvertBasicBean<ExamPaperCizuListResp>> loadPage(int pageNo, int pageSize) {
+            return service.getDictationList(pageNo, pageSize, app);
+        }
+    }
+
+    /**
      * 听写列表
      */
     @GET("api/dictation/list")
@@ -541,6 +665,20 @@
     @FormUrlEncoded
     Observable<ConvertBasicBean<PayPrivilegeOrderStatus>> postBuyPrivilegeOrderStatus(@Field("orderNo") String orderNo,
                                                                                       @Field("app") String app);
+
+    /**
+     * 逐页读取特权购买记录
+     */
+    class BuyPrivilegeHistoryPages extends PageWalk<ConvertBasicBean<BuyPrivilegeHistory>> {
+        public BuyPrivilegeHistoryPages(ApiService service, String app) {
+            super(service, app);
+        }
+
+        @Override
+        protected Observable<ConvertBasicBean<BuyPrivilegeHistory>> loadPage(int pageNo, int pageSize) {
+            return service.postBuyPrivilegeHistory(pageNo, pageSize, app);
+        }
+    }
 
     /**
      * 特权购买记录
